The listener's handling of a finished worker is crammed into one case of the property switch. It exits early with a bare break and tests "no results" in two halves, a cancellation check inline and a failure check in a separate helper. The switch should only dispatch events. The end-of-worker handling should read as one unit, with a single question for whether the worker left usable results. Behaviour must stay exactly as it is.

Today propertyChange does two jobs. The "publish" and "progress" cases each make one short call on the progress window. The "state" case carries the whole end-of-worker procedure. It leaves the case early with a break when the new value is not SwingWorker.StateValue.DONE. It then saves pc in donePc, because doneAction may start the next worker and replace pc. Inside a try it runs doneAction() only when !sw.isCancelled() && !failed(). In the finally it disposes donePc and sets wf.currentActionfinished. The early break inside a case that also declares a local and holds a try/finally is hard to read. The reason a worker has no results is split in two: cancellation is tested inline, and failure is tested in failed(), whose name also forces the double negation.

I plan to move the procedure into a private method, workerDone(), so the "state" case becomes one positive test that calls it when the value is DONE. The two tests for missing results go into one predicate, hasResults(). It returns false right away for a cancelled worker. Otherwise it calls sw.get() and returns true, or false when that throws InterruptedException or ExecutionException. I considered dropping the isCancelled() call and catching CancellationException from get() instead. That relies on FNTDswingWorker probably not overriding isCancelled, and it needs a new import for no gain, so the explicit check stays. I also considered folding the null checks of "publish" and "progress" into one helper. That would only dispatch on the property name a second time, so those cases stay as they are.

Order matters for the edge cases. The cancellation test must still come before get(), because get() on a cancelled worker throws an unchecked exception that the catch does not list. The current short-circuit avoids that, and the early return in hasResults() keeps that protection. donePc has to be read before doneAction runs, so the copy and its comment move unchanged into workerDone(). An exception thrown by doneAction still passes through the finally and propagates, just as it does now. Nothing visible to the listener subclasses in the workflow changes. They only override doneAction(), and the constructor and fields stay the same.

Two examples. A state event whose new value is STARTED leaves the switch untouched now, and it will skip the call to workerDone(). In both cases nothing happens. A DONE event from a worker whose doInBackground threw currently makes failed() return true, so doneAction is skipped, donePc is disposed and currentActionfinished becomes true. Under the new lines hasResults() returns false on the ExecutionException, and the finally does the same two things.

A test should pin three cases. A DONE event from a successful worker runs doneAction once and disposes the old window even when doneAction replaces pc. A cancelled worker and a failing worker both skip doneAction but still set currentActionfinished. Non-DONE state events change nothing.

@@ -52,32 +52,38 @@
                     pc.progressBar.setValue(((Number) evt.getNewValue()).intValue());
                 break;
             case "state":
-                if (evt.getNewValue() != SwingWorker.StateValue.DONE)
-                    break;
-                // doneAction may start the next worker and put its progress window in pc
-                ProgressCommunicator donePc = pc;
-                try {
-                    if (!sw.isCancelled() && !failed())
-                        doneAction();
-                }
-                finally {
-                    if (donePc != null)
-                        donePc.dispose();
-                    wf.currentActionfinished = true;
-                }
+                if (evt.getNewValue() == SwingWorker.StateValue.DONE)
+                    workerDone();
                 break;
             default:
                 break;
         }
     }
 
-    // a worker whose doInBackground threw is done too, but has no results
-    private boolean failed() {
+    // runs doneAction() if the worker has results, then closes its progress window
+    private void workerDone() {
+        // doneAction may start the next worker and put its progress window in pc
+        ProgressCommunicator donePc = pc;
+        try {
+            if (hasResults())
+                doneAction();
+        }
+        finally {
+            if (donePc != null)
+                donePc.dispose();
+            wf.currentActionfinished = true;
+        }
+    }
+
+    // a cancelled worker and one whose doInBackground threw are done too, but have no results
+    private boolean hasResults() {
+        if (sw.isCancelled())
+            return false;
         try {
             sw.get();
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
             return false;
-        } catch (InterruptedException | ExecutionException e) {
-            return true;
         }
     }
 }
